The wand pedestal gives up on a whole node when the first primal it tries is refused. If a wand refuses one aspect, for example because an addon vetoes it, the other primals that node holds are never tried, so the wand stops charging. It also always fills primals in catalog order and drains nodes in raw scan order. The result is a lopsided charge and a beam that can reach across the room past a closer node. The pedestal should move on to the next candidate when one is refused, fill the emptiest primal first, and prefer nearby nodes. It should also keep draining from the same node while that node can still help.

Every fifth server tick, tick builds `needed` from the catalog's primals that the item still has room for. It then walks `nodes` in the order findNodes stored them. For each loaded aura node it loops over `needed`, and on the first aspect with `available.amount(aspect) > minimum` it calls transfer and breaks. The comment there already admits the weak spot: it "Stops at the first aspect the node has enough of, even if transfer then declines it." transfer returns void, so tick learns of a refusal only by checking `drainPosition` afterwards. By then the inner loop is finished.

transfer can decline for two reasons. A wand's simulated receiveVis may accept nothing, or `node.take` may refuse the point. The simulation uses `wand.vis` and the wand's own acceptance, while `needed` is filtered with `WandVis.stored` against `capacity(item)`. So an aspect can pass the filter and still be refused, most plainly when something outside the pedestal vetoes that aspect for the wand. The program probably has addon hooks of that kind, since vetoed wands turn up around the pedestal elsewhere.

Take a concrete case. Say a wand refuses aer, aer sorts before ignis in catalog order, and a node holds 10 aer and 10 ignis. Today the loop picks aer, transfer declines, the loop breaks, and without a focus the node is abandoned. Every node looks the same, so `drainPosition` stays null and `rescan` becomes true. findNodes then runs again every 100 ticks and finds the same nodes. Ignis never moves. The compound branch has the same defect: for a compound it takes the first needed primal the compound reduces to and breaks, refused or not, so the other primals that compound contains are never offered.

The ordering is the second gap. `needed` keeps catalog order, "which sets their priority". Consider a wand of capacity 2500 with 2400 aer and 100 ignis, beside a node holding plenty of both. It keeps topping up aer before ignis gets a single point, even though ignis is the primal the player is short of. Nodes are tried in the x, y, z scan order of findNodes. With the pedestal at the origin and nodes at offsets (-6, 0, 0) and (2, 0, 0), the far node comes first only because its x is smaller. The beam then reaches six blocks when a node two blocks away could serve.

I want one reworked selection, not three patches. transfer will return whether a point actually moved. It returns false on both early exits, which happen before the node or the item change, and true after the final sync. With that signal the search can simply continue. I will move the per-node search out of tick into a method that tries the node's primals in `needed` order, then its compounds when the focus is present. That method returns true on the first successful transfer. A refused primal falls through to the next one. A refused primal of a compound falls through to the next primal of that compound, and then to the next compound. The existing comment about reducing compounds one unit at a time still fits and moves with the loop.

A second small method wraps that search with the checks tick makes today. The chunk must be loaded and the block entity must still be an AuraNodeBlockEntity. This lets tick call it both for the previously drained node and inside the loop without writing those checks twice.

I considered keeping the break and letting the rescan cover refusals. That does nothing for a vetoed aspect, because rescanning finds the same nodes. A rescan cannot tell "no node has it" apart from "the item will not take it". So the refusal has to be handled where it happens.

For priority, `needed` gets sorted by stored amount, ascending. `capacity(item)` takes no aspect, so every primal shares one cap, and the lowest stored amount is also the lowest fill. Stream.sorted is stable on an ordered stream, and the primals are streamed from an ordered collection, probably a list. Primals holding the same amount therefore keep catalog order, and an empty wand fills exactly as before in its first round. In the 2400/100 example the list becomes ignis then aer, so ignis drains first. For the compound path I keep "first needed primal it contains", but against the new order, so a compound now credits the emptiest primal it can. The explicit `(Aspect aspect)` parameter type on the comparator lambda keeps inference simple.

For nodes, findNodes sorts its list by squared distance from the pedestal once the scan finishes. I compute that distance with long arithmetic from the coordinate getters the file already uses, as the range check in load does, instead of reaching for a distance helper the file does not use. ArrayList.sort is stable, so nodes at equal distance keep scan order. In the example above, (2, 0, 0) at 4 now comes before (-6, 0, 0) at 36. The field comment on `nodes` and the class header both describe the order, so both get updated.

Nearest-first and emptiest-first could make the beam jump. Suppose two nodes are equally near and each holds a different primal: as fill levels cross, the chosen node would flip every few passes. `previous` already holds the node drained on the last pass. So I try that node first when it is still in `nodes`, and then walk the list, skipping it with `equals`. While that node can fill any needed primal, the beam stays put. Once it cannot, the nearest node that can takes over. BlockPos compares by value and node.m_58899_() gives the position stored as `drainPosition`, so `contains` and `equals` work. On the server the saved data never carries the drain position, so after a reload `previous` is null and the search starts at the nearest node.

Several things stay as they were. `drainPosition` is still cleared before the search and set only by a successful transfer, so the `previous != null && drainPosition == null` sync still reports a stopped drain. `rescan` becomes the negation of the search result, and that is true exactly when `drainPosition` stays null. So the node list is still marked stale only when nothing could be drained. Each pass still moves at most one point, `minimum` keeps its meaning, and notifyCharge, sync, the saved format and the update tag are unchanged. The renderer still reads `drainPosition()` and `drainColor()`, which now more often point at a nearby node.

For the edge cases: when the item is full, `needed` is empty and nothing runs, as before. If the previous node was removed, or its chunk unloaded, the check fails and the loop continues with the others. If it is no longer in `nodes` after a rescan, it is simply not tried first. When every candidate is refused, no node or item changes, because transfer declines before `node.take` or before charging, and the rescan timing is as it is today.

A server test should pin these down. It should place two nodes at different distances holding the same primal, and check that the pedestal drains from the nearer one. It should give a wand vis so one primal is clearly fuller, and check that the emptier primal is charged first. It should make the wand refuse the first primal a node offers, and check that another primal from that node is still drained. It should also check that once a node is being drained, the drain position stays on it while it can still supply something.

@@ -1,10 +1,12 @@
 /*
  * Holds one chargeable item and, on server ticks, draws vis into it from aura nodes within eight
- * blocks on each axis. tick finds nodes lazily and, every fifth tick, picks the first node and
- * aspect that can fill a primal the item lacks. It hands that pair to transfer, which takes one
- * point from the node and records the drain source and colour. sync marks the block changed and
- * pushes an update whose tag carries the drain position and colour, and load reads them back. A
- * focus block directly above also lets compound aspects be drained as their primals.
+ * blocks on each axis. tick finds nodes lazily and, every fifth tick, tries the node it drained
+ * last and then the others nearest first, looking for an aspect that can fill the emptiest primal
+ * the item lacks. It hands that pair to transfer, which takes one point from the node and records
+ * the drain source and colour; a pair that transfer declines lets the search go on to the next
+ * candidate. sync marks the block changed and pushes an update whose tag carries the drain
+ * position and colour, and load reads them back. A focus block directly above also lets compound
+ * aspects be drained as their primals.
  */
 package vellenix.content;
 
@@ -35,8 +37,8 @@
      */
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(1, ItemStack.f_41583_);
     /**
-     * Positions from the last node scan; null until the first server tick, so the scan runs only
-     * once a level is attached.
+     * Positions from the last node scan, nearest first; null until the first server tick, so the
+     * scan runs only once a level is attached.
      */
     private List<BlockPos> nodes;
     private int ticks;
@@ -137,9 +139,11 @@
             // one, so a node holding 1 of a needed aspect feeds only the former.
             int minimum = item.m_41720_() instanceof CastingWandItem wand
                     && (wand.cap(item) == WandParts.Cap.IRON || wand.rod(item) == WandParts.Rod.WOOD) ? 0 : 1;
-            // Primals the item still has room for, in catalog order, which sets their priority.
+            // Primals the item still has room for, emptiest first, which sets their priority;
+            // primals holding the same amount keep catalog order because the sort is stable.
             List<Aspect> needed = TCAspects.catalog().primals().stream()
                     .filter(aspect -> stored(item, aspect) < capacity(item))
+                    .sorted(java.util.Comparator.comparingInt((Aspect aspect) -> stored(item, aspect)))
                     .toList();
             // drainPosition is cleared here and set again only by a successful transfer, so
             // comparing with previous detects a drain that stopped.
@@ -148,50 +152,16 @@
             boolean compound = f_58857_.m_46805_(f_58858_.m_7494_())
                     && f_58857_.m_8055_(f_58858_.m_7494_()).m_60713_(TCArcane.WAND_PEDESTAL_FOCUS.get());
             if (!needed.isEmpty()) {
-                for (BlockPos position : nodes) {
-                    if (!f_58857_.m_46805_(position)
-                            || !(f_58857_.m_7702_(position) instanceof AuraNodeBlockEntity node)) {
-                        continue;
-                    }
-                    AspectAmounts available = node.aspects();
-                    // Stops at the first aspect the node has enough of, even if transfer then
-                    // declines it.
-                    for (Aspect aspect : needed) {
-                        if (available.amount(aspect) > minimum) {
-                            transfer(node, aspect, aspect, item);
-                            break;
-                        }
-                    }
-                    if (drainPosition != null) {
-                        break;
-                    }
-                    if (compound) {
-                        // Each compound is reduced one unit at a time to primals; the first needed
-                        // primal it contains is credited while the compound itself leaves the
-                        // node.
-                        for (Aspect aspect : available.aspects()) {
-                            if (!aspect.isPrimal() && available.amount(aspect) > minimum) {
-                                AspectAmounts primals = TCAspects.catalog().toPrimals(
-                                        new AspectAmounts().add(aspect, 1),
-                                        AspectCatalog.Reduction.SUM);
-                                for (Aspect primal : needed) {
-                                    if (primals.amount(primal) > 0) {
-                                        transfer(node, aspect, primal, item);
-                                        break;
-                                    }
-                                }
-                                if (drainPosition != null) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (drainPosition != null) {
-                        break;
-                    }
+                // The node drained last is tried first, so the beam stays put while that node can
+                // still help; the rest follow in the nearest-first order of the scan.
+                boolean drained = previous != null && nodes.contains(previous)
+                        && drainAt(previous, needed, minimum, compound, item);
+                for (int index = 0; !drained && index < nodes.size(); index++) {
+                    BlockPos position = nodes.get(index);
+                    drained = !position.equals(previous) && drainAt(position, needed, minimum, compound, item);
                 }
                 // Needs that no known node could meet mark the node list as stale.
-                rescan = drainPosition == null;
+                rescan = !drained;
             }
             if (previous != null && drainPosition == null) {
                 sync();
@@ -204,16 +174,19 @@
         }
     }
 
-    private void transfer(AuraNodeBlockEntity node, Aspect spent, Aspect received, ItemStack item) {
+    /**
+     * Returns whether a point moved; a declined pair leaves both the node and the item unchanged.
+     */
+    private boolean transfer(AuraNodeBlockEntity node, Aspect spent, Aspect received, ItemStack item) {
         // Wands are first simulated with the smaller of 100 and their free room: capacity 2500
         // with 2450 stored tries 50, and zero accepted returns before the node loses anything.
         if (item.m_41720_() instanceof CastingWandItem wand
                 && wand.receiveVis(item, received, Math.min(100, Math.max(0, wand.capacity(item) - wand.vis(item, received))), true) <= 0) {
-            return;
+            return false;
         }
         // The node point is taken before charging, so a refused take leaves the item unchanged.
         if (!node.take(spent, 1)) {
-            return;
+            return false;
         }
         charge(item, received);
         node.sync();
@@ -223,6 +196,49 @@
             notifyCharge = true;
         }
         sync();
+        return true;
+    }
+
+    /**
+     * Drains from the node at position if its chunk is loaded and it still holds an aura node.
+     */
+    private boolean drainAt(BlockPos position, List<Aspect> needed, int minimum, boolean compound, ItemStack item) {
+        return f_58857_.m_46805_(position)
+                && f_58857_.m_7702_(position) instanceof AuraNodeBlockEntity node
+                && drainFrom(node, needed, minimum, compound, item);
+    }
+
+    /**
+     * Tries the node's primals in the order of needed, then, with a focus above, its compounds. A
+     * candidate that transfer declines passes the turn to the next one instead of ending the
+     * node's pass.
+     */
+    private boolean drainFrom(AuraNodeBlockEntity node, List<Aspect> needed, int minimum, boolean compound, ItemStack item) {
+        AspectAmounts available = node.aspects();
+        for (Aspect aspect : needed) {
+            if (available.amount(aspect) > minimum && transfer(node, aspect, aspect, item)) {
+                return true;
+            }
+        }
+        if (!compound) {
+            return false;
+        }
+        // Each compound is reduced one unit at a time to primals; the first needed primal it
+        // contains that the item accepts is credited while the compound itself leaves the node.
+        for (Aspect aspect : available.aspects()) {
+            if (aspect.isPrimal() || available.amount(aspect) <= minimum) {
+                continue;
+            }
+            AspectAmounts primals = TCAspects.catalog().toPrimals(
+                    new AspectAmounts().add(aspect, 1),
+                    AspectCatalog.Reduction.SUM);
+            for (Aspect primal : needed) {
+                if (primals.amount(primal) > 0 && transfer(node, aspect, primal, item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void findNodes() {
@@ -240,6 +256,17 @@
                 }
             }
         }
+        // Nearest first, so a pass drains from the closest node that can help; nodes at equal
+        // distance keep scan order because the sort is stable.
+        nodes.sort(java.util.Comparator.comparingLong(this::distanceSquared));
+    }
+
+    private long distanceSquared(BlockPos position) {
+        // Long arithmetic, as in the range check on load, keeps the products from overflowing.
+        long x = (long) position.m_123341_() - f_58858_.m_123341_();
+        long y = (long) position.m_123342_() - f_58858_.m_123342_();
+        long z = (long) position.m_123343_() - f_58858_.m_123343_();
+        return x * x + y * y + z * z;
     }
 
     public int comparatorOutput() {
